The friends service returns a plain list of friends, but a group of friends can only be converted to database rows when it sits in a NetworkFriendContainer. Let a list of friends be converted directly with asDatabaseModel, so callers need no wrapper. Container conversion must give the same rows as today.

NetworkFriendContainer.asDatabaseModel() maps over its friends property and builds a FriendDatabaseItem for each element from id, name, surname, photo, date and email. Nothing in that mapping depends on the container, since it only reads the list inside it. FriendsApiService, however, delivers a Deferred<Response<List<Friend>>>, so code that holds the response body has a List<Friend>. To get an array of rows, that code must either build a container just for the conversion or repeat the mapping itself.

I will put the conversion on List<Friend> under the existing name asDatabaseModel, and have the container version delegate to it. Copying the six-argument constructor call into a second function would also work, but the argument order would then have to be kept in step in one more place. The current comment already says that the container mapping uses the same order as the single-friend version, so the list version can simply call that version for each element. The container's signature and its Array<FriendDatabaseItem> return type stay as they are, so existing calls still compile.

Take two friends with ids 7 and 9. Today, calling asDatabaseModel() on a list of them does not compile, while a container holding that list gives two rows with ids 7 and 9, in that order. With the new code, both the list and the container give those two rows. An empty list gives an empty array, as an empty container does now. Null fields need no special handling, because each value goes to the row unchanged. The comment at the top of the file says which types can be converted, so it has to include lists as well.

A test should convert a list of two friends, one of them with null fields, and compare every column and the order of the rows. It should also check that a container holding the same list produces equal column values, and that an empty list produces an array of size 0.

@@ -1,6 +1,6 @@
 /*
  * Models a friend whose fields may all be null, formats its date for display and parcels it. It
- * also turns a friend, or a NetworkFriendContainer, into FriendDatabaseItem rows. writeToParcel
+ * turns a friend, a list or a NetworkFriendContainer into FriendDatabaseItem rows. writeToParcel
  * and the Creator share one field order, with id written as a presence flag plus an optional
  * value.
  */
@@ -96,18 +96,15 @@
 }
 
 /**
- * Builds one database row per network friend, with arguments in the same order as the
- * single-friend version, and returns an array of equal length.
+ * Builds one database row per friend, in list order, and returns an array of equal length.
+ */
+fun List<Friend>.asDatabaseModel(): Array<FriendDatabaseItem> {
+    return map { it.asDatabaseModel() }.toTypedArray()
+}
+
+/**
+ * Builds the database rows for the friends in the container, just as the list version does.
  */
 fun NetworkFriendContainer.asDatabaseModel(): Array<FriendDatabaseItem> {
-    return friends.map{
-        FriendDatabaseItem(
-            it.id,
-            it.name,
-            it.surname,
-            it.photo,
-            it.date,
-            it.email
-        )
-    }.toTypedArray()
+    return friends.asDatabaseModel()
 }
